Encoding a watch history that has grown too big goes wrong in two ways. Past 524288 bytes, encode throws and nothing can be written. Past 500 entries it succeeds, but decode refuses the result, so the saved history cannot be read back. Callers should be able to ask encode for a result that respects both limits by leaving out the least recently updated entries, and a single entry too large to store should not cost the others. Callers who do not ask must get exactly what they get today, including the exception, and the stored format must not change.

The two directions of this codec do not agree on what a valid history is. decode checks the byte size before parsing and later requires at most 500 entries with distinct ids. encode checks only the byte size, at the very end, on the finished string. So the entry limit is something a writer can break without noticing, and the failure shows up only when the history is next read.

The byte limit has the opposite problem. encode does notice it, but its only answer is the exception from require. A caller holding an oversized library has no good way to recover, because the size of an entry is known only once it has been turned into JSON, and that happens in here. The caller could drop entries one at a time and retry, but it would be guessing at something this class can measure directly.

I want this to be an option on encode with a default of false, not a change in what encode does. The repository writes codec.encode(library) straight to storage, and the tests depend on both halves of the present behaviour: an oversized entry makes encode throw, and a library over the entry limit still encodes so that decode can be shown to reject it. Trimming silently for everyone would break those expectations and would drop history without the caller having agreed to it. With a defaulted parameter, every existing call compiles and behaves as before.

Trimming needs the rows before it can choose among them, so the loop that adds each row directly to the array becomes a map that yields a list of rows. The array is then added to the result while still empty, which lets me measure everything that is not an entry: version, preferences and the brackets. What remains of the limit is the room for rows. Since entries is still added after version and preferences, and rows go in list order, the default output is the same text as today.

The accounting works because a row serializes to the same text alone as inside the array, so byte sizes simply add up, plus one comma between neighbours. I charge each row its size plus one and start with one spare byte, because the first row has no comma before it. That makes the budget exact, not approximate, so a library that lands precisely on 524288 bytes keeps all its rows. The alternative, dropping the oldest row and serializing the whole document again until it fits, reaches a similar result but repeats the full serialization for each row dropped.

Age is decided by updatedAt, the field decode already sorts on, and not by position in the list, since nothing in encode requires its input to be sorted. The kept rows are still written in their original relative order. When two entries share an updatedAt at the cut, the stable sort favours whichever comes first in the list.

The less obvious choice is what to do with a row that does not fit. Stopping at the first one would be the strictest reading of dropping the oldest, but if the newest entry alone were over the limit, it would empty the whole history. I pass over such a row and carry on with older ones instead. The cost is that a small old entry can survive where a larger, newer one did not, which I find much easier to accept than losing everything.

Take 501 small entries. Today encode writes all 501 and decode then throws, because 501 is more than 500. With the option, the one with the lowest updatedAt is left out and the remaining 500 pass the count check. Now take three rows of 300000, 200000 and 100000 bytes, newest first, with ordinary short preferences. Today they total over 600000 bytes and encode throws. With the option, the first two use just over 500000, the third no longer fits, and two are written. If the newest were 600000 bytes instead, it would be skipped and the other two kept.

Some inputs must still fail. If the preferences alone exceed the limit, there is no room for any row and the final require throws as it does now, so I keep that check on both paths. Duplicate ids are also left alone: decode still rejects them, since they are a fault in the library and not a matter of size. Both limits are now needed in more than one place, so they become named private constants shared by encode and decode, with unchanged values.

Tests should pin down the 501-entry case, including which entry disappears when the list is not sorted, an oversized newest entry that leaves the others intact, and a library exactly at the byte limit that loses nothing. One more should check that a library within both limits encodes to the same string with and without the option. Whether the repository should start asking for trimming is a separate decision, probably the natural next step.

@@ -5,7 +5,8 @@
  * JSON null. decode walks the same shape, rebuilds Episode, SeasonSummary and WatchHistoryEntry
  * values, and returns entries newest first. Both directions enforce a 524288-byte limit, and
  * decode rejects bad versions, language tags, entry counts and duplicate ids through require,
- * which throws IllegalArgumentException.
+ * which throws IllegalArgumentException. On request, encode leaves out the least recently updated
+ * entries so that the result stays within the size and entry count that decode accepts.
  */
 package com.example.hitv.data.playback
 
@@ -22,7 +23,13 @@
 class PlaybackHistoryCodec(
     private val catalog: CatalogJson = CatalogJson(),
 ) {
-    fun encode(data: PlaybackLibrary): String {
+    /**
+     * Writes data as version 1 JSON. By default every entry is written, and a result over MAX_BYTES
+     * throws IllegalArgumentException. With trimToFit, entries are taken from the newest updatedAt
+     * down while they fit in MAX_BYTES and MAX_ENTRIES, and the others are left out; it still
+     * throws when the preferences alone are over the limit.
+     */
+    fun encode(data: PlaybackLibrary, trimToFit: Boolean = false): String {
         val result = JsonObject()
         // decode accepts only version 1, so a layout change must update both sides.
         result.addProperty("version", 1)
@@ -30,9 +37,8 @@
         prefs.addProperty("subtitles", data.preferences.subtitles)
         prefs.addProperty("audioLanguage", data.preferences.audioLanguage)
         result.add("preferences", prefs)
-        val entries = JsonArray()
-        data.entries.forEach { entry ->
-            entries.add(JsonObject().also { row ->
+        val rows = data.entries.map { entry ->
+            JsonObject().also { row ->
                 row.add("title", entry.title?.let(catalog::encodeTitle) ?: JsonNull.INSTANCE)
                 row.addProperty("season", entry.season)
                 row.addProperty("positionMs", entry.positionMs)
@@ -59,16 +65,48 @@
                         })
                     }
                 })
-            })
+            }
         }
+        val entries = JsonArray()
         result.add("entries", entries)
+        val written = if (trimToFit) {
+            // The array is still empty here, so this measures everything except the rows.
+            newestRows(data.entries, rows, MAX_BYTES - result.toString().toByteArray().size)
+        } else {
+            rows
+        }
+        written.forEach { entries.add(it) }
         // Stored history is capped at 512 KiB of UTF-8.
-        return result.toString().also { require(it.toByteArray().size <= 524288) }
+        return result.toString().also { require(it.toByteArray().size <= MAX_BYTES) }
+    }
+
+    /**
+     * Picks the rows of the most recently updated entries that fit in room bytes, at most
+     * MAX_ENTRIES of them, and returns them in their original order. A row too large for the space
+     * left is passed over, so one oversized entry does not cost the older ones.
+     */
+    private fun newestRows(
+        entries: List<WatchHistoryEntry>,
+        rows: List<JsonObject>,
+        room: Int,
+    ): List<JsonObject> {
+        // Each row is charged for a comma, which the first one does not need.
+        var left = room + 1
+        val kept = mutableSetOf<Int>()
+        for (index in entries.indices.sortedByDescending { entries[it].updatedAt }) {
+            if (kept.size == MAX_ENTRIES) break
+            val cost = rows[index].toString().toByteArray().size + 1
+            if (cost <= left) {
+                left -= cost
+                kept.add(index)
+            }
+        }
+        return rows.filterIndexed { index, _ -> index in kept }
     }
 
     fun decode(raw: String): PlaybackLibrary {
         // Checked before parsing, so oversized input fails without building a JSON tree.
-        require(raw.toByteArray().size <= 524288)
+        require(raw.toByteArray().size <= MAX_BYTES)
         val root = JsonParser.parseString(raw).asJsonObject
         require(root["version"].asInt == 1)
         val rawPreferences = root.getAsJsonObject("preferences")
@@ -113,7 +151,7 @@
             )
         }
         // At most 500 entries, each with a distinct id.
-        require(entries.size <= 500 && entries.map { it.id }.distinct().size == entries.size)
+        require(entries.size <= MAX_ENTRIES && entries.map { it.id }.distinct().size == entries.size)
         return PlaybackLibrary(entries.sortedByDescending { it.updatedAt }, preferences, true)
     }
 
@@ -124,6 +162,9 @@
         get(key)?.takeUnless { it.isJsonNull }?.asString
 
     companion object {
+        private const val MAX_BYTES = 524288
+        private const val MAX_ENTRIES = 500
+
         fun language(value: String): Boolean = Regex("[a-z]{2,3}(-[A-Za-z0-9]{2,8})?").matches(value)
     }
 }
